Directories cannot be put on the class path when the system class loader is not a URLClassLoader. In that case the instrumentation is used, and a directory is only logged and left out, although the class says it loads jars or directories. The caller gets no exception, and the classes are simply missing later.

Please make a directory usable in that situation too, so its classes and resources can be found through the system class loader. A copy taken at the time of the call is good enough. Jars, including missing ones, should behave as they do today.

The class comment promises to load jars or directories into the system class loader, by reflection when that loader is a URLClassLoader and through the instrumentation otherwise. The second route does not keep the promise. Its condition accepts a path only if the text ends with .jar and the file exists, and the comment above it says outright that directories are logged and left out.

The cause is a limit of the platform, not an oversight in the condition. appendToSystemClassLoaderSearch takes a JarFile, so there is no way to hand it a directory. Loosening the condition alone would not help, because opening a JarFile on a directory fails. What has to change is the thing being handed over: the directory's content must be in jar form first. So I pack it into a temporary jar and append that, which leaves the one call that reaches the system loader the same for both kinds of path.

I considered leaning on OPatchCustomClassLoader, which the class comment names as the last resort. That would put the classes in a different loader, while the purpose here is the system loader. Another idea is to append each jar found inside the directory, but that gives a directory a meaning it does not have on a class path, where it stands for the classes and resources below it. Packing keeps that meaning: a jar lying in the directory becomes a plain resource, not something whose classes are loaded.

Take a directory /u01/conf/classes holding a/B.class. Today its text does not end with .jar, so the condition is false and nothing is appended. With the change, the directory test comes first, a/B.class is written as an entry of that same name, the jar is appended, and the existing "is loaded." message is logged with the directory's own path. Now take a missing /u01/lib/x.jar. It is not a directory, and the existence check is false as before, so it is still logged and left out. An existing jar goes through the same append call as today.

Testing for a directory before testing the suffix matters for one odd input, a directory called /u01/lib.jar. It satisfies the present condition, and then the JarFile constructor fails on it. In the new order it is packed like any other directory.

The walk follows links, because the directory passed in may itself be a link and would otherwise be visited as a single file. Only regular files are written, so a dangling link is skipped and does not spoil the whole directory. The temporary jar is skipped as well, in case the directory being packed contains the temp location. Names are taken relative to the directory with the separator turned into a slash, since jar entries need that on every platform. A link cycle or an unreadable file raises an IOException, which should lead to the fallback that the class comment describes.

There are costs to accept. The jar is a snapshot, so files written to the directory afterwards are not seen, and I state that on the new method. Packing a large tree takes time and temp space, and adding the same directory twice packs it twice. No entries are written for the directories themselves, so looking up a bare package folder as a resource finds nothing. The file is marked for deletion on exit, though a platform that locks open files may leave it behind. The callers I know of build their paths from install locations and mostly seem to add jars, so the cost is probably rare; whether any of them passes a large directory still has to be checked.

A test should set inst, add a directory with one class in a package and one nested resource, and find both through the system class loader. It should also cover an empty directory, a directory reached through a link, a directory whose name ends in .jar, and a missing jar that is still left out without an exception. It needs a runtime whose system loader is not a URLClassLoader, or the instrumentation route is never reached.

@@ -1,12 +1,20 @@
 package oracle.opatch.opatchutil;
 
+import java.io.IOException;
 import java.lang.instrument.Instrumentation;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 import oracle.opatch.opatchlogger.OLogger;
 
@@ -14,7 +22,8 @@
  * This class is used to load jars or directories into the System class loader.
  * It uses reflection on URLClassLoader when the system class loader is one,
  * otherwise the instrumentation set by premain/agentmain, and falls back to
- * OPatchCustomClassLoader when both fail.
+ * OPatchCustomClassLoader when both fail. Instrumentation takes only jar files,
+ * so on that route a directory is first packed into a temporary jar.
  */
 public class ClassPathAdder
 {
@@ -112,9 +121,12 @@
                     throw new Exception("Could not load " + path.toString());
                 }
 
-                // Instrumentation can only append jar files, so directories and missing jars are
-                // logged and left out.
-                if(path.toString().endsWith(".jar") && Files.exists(path)) {
+                // Instrumentation can only append jar files, so a directory is packed into one
+                // first. Missing jars are logged and left out.
+                if (Files.isDirectory(path)) {
+                    inst.appendToSystemClassLoaderSearch(new JarFile(packDirectory(path).toFile()));
+                    OLogger.justlog(OLogger.INFO, path.toString() + " is loaded.");
+                } else if(path.toString().endsWith(".jar") && Files.exists(path)) {
                     inst.appendToSystemClassLoaderSearch(new JarFile(path.toAbsolutePath().toString()));
                     OLogger.justlog(OLogger.INFO, path.toString() + " is loaded.");
                 } else {
@@ -128,6 +140,39 @@
     }
 
     /**
+     * Packs the files below a directory into a temporary jar. The jar is a copy,
+     * so later changes in the directory are not seen through it.
+     *
+     * @param dir
+     *                the directory to pack
+     * @return the path of the temporary jar
+     * @throws IOException
+     *                 if the directory cannot be read or the jar cannot be written
+     */
+    private static Path packDirectory(final Path dir) throws IOException
+    {
+        final Path packed = Files.createTempFile("opatch", ".jar");
+        packed.toFile().deleteOnExit();
+        try (final JarOutputStream out = new JarOutputStream(Files.newOutputStream(packed))) {
+            // Links are followed because the directory itself may be one.
+            Files.walkFileTree(dir, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    // Skips dangling links, and the jar itself if it lies below the directory.
+                    if (attrs.isRegularFile() && !Files.isSameFile(file, packed)) {
+                        String name = dir.relativize(file).toString();
+                        out.putNextEntry(new JarEntry(name.replace(dir.getFileSystem().getSeparator(), "/")));
+                        Files.copy(file, out);
+                        out.closeEntry();
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        }
+        return packed;
+    }
+
+    /**
      * Entry point when ClassPathAdder is used with the -javaagent java parameter.
      *
      * @param agentArgs
